When a video element is read, every field name, EffectType included, goes to the shared element parser first. EffectType is then read from whatever token that parser happens to leave current. Its value is also never checked: a fractional number is probably truncated silently, and strings or nulls fail with an unclear error. EffectType should be read by this serializer alone, with only an integer accepted. Any other value should be reported as an illegal token. All other fields should still reach the shared element parser exactly as they do now.

Today `fromBoTypeJson` looks up the current field name in the local `Field` table. It then calls `elementJsonSerializer.parseContent(parser, result)` for every name without exception, and only after that enters a switch. In the switch, the `EffectType` case calls `parser.getIntValue()` on whatever token the shared parser left current. The inline comment says so plainly: EffectType only works if the delegate has advanced to the value. Nothing in this class guarantees that.

That is a hidden coupling. The shared parser probably treats EffectType as an unknown name and steps onto its value, or skips it. This class depends on that exact behaviour. If the delegate ever consumes one token more or one less for unknown names, the effect type is read from the wrong token or throws. The failure would show up far from its cause.

The second weakness is that the value is never checked. `getIntValue()` on a floating-point token is probably coerced by Jackson, so `"EffectType": 2.7` most likely stores 2 without complaint. A string such as `"3"` or a `null` makes `getIntValue()` throw a generic "not numeric" error rather than going through `reportIllegal`, which the rest of the method uses for malformed input.

I want EffectType to be owned entirely by this class, and every other name to keep going to the shared parser. The `Field` enum is the natural place to record which names belong where. I give each constant a `delegated` flag. BoType stays delegated, because today it reaches the shared parser and I do not want to change what that parser sees. EffectType is not delegated. A name missing from the table, which `fromString` reports as null, is treated as delegated too, so all the common element fields still flow to `parseContent` just as before.

With that flag, the loop body becomes a plain dispatch. If the field is null or delegated, hand it to `parseContent` and continue. Otherwise, switch on it locally. The EffectType case calls a new private `readEffectType`. It calls `parser.nextToken()` itself, requires `VALUE_NUMBER_INT`, and calls `reportIllegal(parser, JsonToken.VALUE_NUMBER_INT)` for anything else before reading the int. `reportIllegal` probably throws, as it does for the START_OBJECT and FIELD_NAME checks. Even if it did not, `getIntValue()` on a non-numeric token would still fail rather than store garbage.

The switch keeps a default branch. Today only EffectType is local, so the default is unreachable. If someone later marks another field as local and forgets its case, though, the loop would leave that value unconsumed and misread the next token as a field name. So the default advances with `nextToken()` and calls `skipChildren()`. That consumes a scalar, object or array value whole and keeps the loop aligned on FIELD_NAME tokens.

I considered keeping the delegate call first and only validating the current token afterwards. That would still leave EffectType depending on how far the shared parser moves, which is the coupling I want gone. I also considered hardcoding a check for the string "EffectType" in the loop. That would bypass the `Field` table the class already has for exactly this purpose. The flag keeps the routing decision next to each name.

On the write side, `toJson` writes the literal 12 for BoType. I move that number into a named constant, `VIDEO_BO_TYPE`, so the type code has one definition. The output is unchanged: BoType 12, then the common fields from `elementJsonSerializer.toJson`, then EffectType. I deliberately do not start rejecting input whose BoType differs from 12. BoType still goes to the shared parser, and nested serializers feed this class from arrays whose contents I would rather not constrain here.

Some comments become false and need mending. The class header says each name is first handed to the shared serializer and that EffectType is filled from the same pass. The `toJson` comment mentions the literal 12. The javadoc on `fromString` describes the old switch being skipped. I rewrite all three to describe the new routing.

Two examples. For `{"BoType":12,"EffectType":3}`, today BoType goes to `parseContent`. EffectType goes to `parseContent`, which probably leaves the parser on 3, and then the switch stores 3. Under the new lines, BoType still goes to `parseContent`. EffectType skips the delegate, and `readEffectType` advances to `VALUE_NUMBER_INT` 3 and stores 3, so the result is the same. For `{"EffectType":2.7}`, today the delegate probably leaves the parser on the float and `getIntValue()` likely yields 2. Under the new lines the token is `VALUE_NUMBER_FLOAT`, so `reportIllegal` reports that an int was expected. `{"EffectType":null}` fails today inside `getIntValue()` and now fails through `reportIllegal`, which is the intended, caller-visible difference. `fromBoTypeJson` keeps its name and signature for callers.

Tests should cover several cases. A valid object yields the right effect type. Common fields placed both before and after EffectType are still filled. An unknown field next to EffectType is still skipped by the shared parser. Floats, strings, nulls, objects and arrays as the EffectType value all raise the illegal-token error. A round trip through `toJson` and back preserves the effect type, with BoType still written first as 12.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a VideoElement, a timeline element that adds an effect type to the common
- * element fields. Each field name read is first handed to a shared ElementJsonSerializer. The same
- * name is then checked against this class's own Field table, so the common fields and EffectType
- * are both filled from one pass over the shared parser. On write, the common fields are placed
- * between a fixed BoType and EffectType.
+ * element fields. While reading, each field name is routed through this class's own Field table:
+ * EffectType is parsed here and its value must be a JSON integer, while every other name, BoType
+ * included, is handed to a shared ElementJsonSerializer that fills the common fields. On write,
+ * the common fields are placed between a fixed BoType and EffectType.
  */
 package tv.evs.clientMulticam.json;
 
@@ -20,6 +20,9 @@
 
 public class VideoElementJsonSerializer extends JsonSerializer<VideoElement>
 {
+    /** BoType value that identifies a video element on the wire. */
+    private static final int VIDEO_BO_TYPE = 12;
+
     private ElementJsonSerializer elementJsonSerializer = new ElementJsonSerializer();
 
     public VideoElementJsonSerializer() {
@@ -43,39 +46,55 @@
                 reportIllegal(parser, JsonToken.FIELD_NAME);
             }
 
-            // The name is looked up before delegating, so the lookup uses the key this loop just
-            // read, whatever token the shared parser is left on afterwards.
             Field field = Field.fromString(parser.getCurrentName());
 
-            // Every field, EffectType included, goes to the common element parser first, and only
-            // afterwards to the local switch.
-            this.elementJsonSerializer.parseContent(parser, result);
-            if (field != null) {
-                switch (field) {
-                    case EffectType:
-                        // Reads from whatever token the element parser left as current, so
-                        // EffectType depends on that delegate having advanced to the value.
-                        result.setEffectType(parser.getIntValue());
-                        break;
-                    default:
-                        break;
-                }
+            // Common element fields, BoType and unknown names belong to the shared parser, which
+            // advances past their values itself.
+            if (field == null || field.isDelegated()) {
+                this.elementJsonSerializer.parseContent(parser, result);
+                continue;
+            }
+
+            // Fields owned by this class never reach the shared parser, so each case reads its
+            // own value starting from the field name.
+            switch (field) {
+                case EffectType:
+                    readEffectType(parser, result);
+                    break;
+                default:
+                    // Keep the loop on field names even for a local field without a case.
+                    parser.nextToken();
+                    parser.skipChildren();
+                    break;
             }
         }
+    }
+
+    /**
+     * Moves from the EffectType name to its value and stores it. The value must be a JSON
+     * integer; any other token is reported as illegal rather than coerced.
+     */
+    private void readEffectType(JsonParser parser, VideoElement result)
+            throws JsonParseException, IOException {
+        JsonToken value = parser.nextToken();
+        if (value != JsonToken.VALUE_NUMBER_INT) {
+            reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+        }
+        result.setEffectType(parser.getIntValue());
     }
 
     @Override
     protected void toJson(JsonGenerator generator, VideoElement obj)
             throws JsonGenerationException, IOException {
-        // The output order is BoType 12, then the common element fields, then EffectType.
-        generator.writeNumberField(Field.BoType.getFieldName(), 12);
+        // The output order is BoType, then the common element fields, then EffectType.
+        generator.writeNumberField(Field.BoType.getFieldName(), VIDEO_BO_TYPE);
         this.elementJsonSerializer.toJson(generator, obj);
         generator.writeNumberField(Field.EffectType.getFieldName(), obj.getEffectType());
     }
 
     private enum Field {
-        BoType("BoType"),
-        EffectType("EffectType");
+        BoType("BoType", true),
+        EffectType("EffectType", false);
 
         private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
         static {
@@ -86,8 +105,10 @@
         }
 
         private String name;
-        private Field(String fieldName) {
+        private boolean delegated;
+        private Field(String fieldName, boolean delegated) {
             this.name = fieldName;
+            this.delegated = delegated;
         }
 
         public String getFieldName() {
@@ -95,8 +116,15 @@
         }
 
         /**
-         * Returns null for names other than BoType and EffectType, so the switch above is skipped
-         * for those.
+         * True when the value is left to the shared element parser rather than read here.
+         */
+        public boolean isDelegated() {
+            return delegated;
+        }
+
+        /**
+         * Returns null for names other than BoType and EffectType; such names go to the shared
+         * element parser like any delegated field.
          */
         public static Field fromString(String fieldName) {
             return mapFields.get(fieldName);
